The evaluation tag adapter keeps its selection twice: once in each tag's isSelect flag and once in a running selectNumber that every tap has to adjust by hand. The two can drift, so the number given to onItemClick may not match the ids returned by getSelectTagId. Please make the flags the only record, so the reported number always equals the number of ids in that string, even for a tap on a row left over from the previous tag set. Simplify the repeated selected/unselected branches too. Chip looks, id format and public methods stay unchanged.

The adapter answers two questions about the selection, how many tags are chosen and which ones, and it answers them from two different places. getSelectTagId walks evaluateTags and reads isSelect on each entry. The number given to onItemClick comes from selectNumber, an int that the click handler moves up or down after flipping a flag and that resetSelect puts back to 0. The comments on the field and in setData both talk about keeping the two in step, which is a sign that one of them is surplus.

In ordinary use they do agree. Take tags with ids 3, 5 and 7, all unselected after setData. Tapping 3 reports 1, tapping 7 reports 2, and getSelectTagId returns "3,7". Tapping 3 again reports 1 and the string becomes "7". Counting the flags instead gives the same 1, 2 and 1 and the same strings, so a screen that reacts to the number sees no difference in this sequence.

The weak spot is that the counter follows taps, while the string follows the list. The click listener holds on to the evaluateTag it was bound with. setData swaps the contents of the list, calls resetSelect on the new contents only, and asks for a redraw. Until that redraw rebinds the rows, a tap can still land on a listener that holds a tag from the old set. The window is narrow, but ActivityEvaluateHunter does call setData on one adapter with both mLowStar and mHighStar, so a swap under the user's finger is conceivable.

Suppose tag 3 is selected, and setData then brings in tags 8 and 9. selectNumber becomes 0, but tag 3 is no longer in the list, so its flag stays true. A tap on its leftover row flips the flag to false and takes the counter to -1, and onItemClick receives -1 while getSelectTagId returns an empty string. If the count comes from the list, the same tap reports 0, which fits the empty string. The next tap on 8 then reports 1 instead of 0.

So I want the flags to be the single record and both answers to come from one walk over them. A small private helper, getSelectTagIds, collects the ids of the flagged tags in list order. The click handler passes its size to onItemClick, and getSelectTagId joins its contents. With that, the number and the string cannot disagree, because they are two views of one list, and neither resetSelect nor the handler has a second value to maintain.

I considered keeping the counter and guarding the handler, for instance by ignoring taps on tags that are not in evaluateTags. That closes the one hole but keeps two records and adds a rule to explain why they match. Having resetSelect also clear the outgoing tags would stop the -1 but would still allow a count of 1 with no ids. Deriving the number removes the whole class of mismatch and leaves less code. The cost is one pass over the list per tap, which is nothing next to the full rebind the handler already requests.

For the joining I use TextUtils.join from the platform, which needs an import. It puts a comma between items, so there is no trailing comma to trim and no need to check the list size first. I avoid a hand-written loop that adds a comma only when the builder already has text, because that would behave differently if a first id happened to print as an empty string. The present code keeps the comma in that case, and so does join. An empty selection still gives an empty string.

The helper returns a List of Object on purpose. The existing code only appends evaluateTag.id to a StringBuilder, which accepts any type, and I do not want this class to commit to a declared type for that field. An int id is boxed and prints the same digits, and a String id prints as it is. Since the helper is private and only its size and its printed form are used, the loose element type goes no further than this class.

The styling branches are the same kind of repetition in miniature. onBindViewHolder tests isSelect only to pass the literal true or false to showTag, so it can hand over the flag itself. Inside showTag, both branches make the same two calls with different resources. Choosing the background and the text colour first and then making each call once keeps the four resources paired as they are now: blue with blue when selected, gray with grey_666666 otherwise.

The handler also calls showTag with true after every flip, even when the tap has just deselected the tag. For a moment that paints an unselected chip blue, and the result is right only because notifyDataSetChanged follows and the rebind styles the row from its flag. As the comment there already says the rebind covers the tapped row, the direct call adds nothing and I drop it. The order of the remaining steps holds: flip, redraw request, then the callback.

One other case shifts with the count. If the same tag object stood twice in the list, a single tap today reports 1 while getSelectTagId returns its id twice; with the derived count the number is 2, in line with the string. That is probably never a real input, but it follows from the rule the task sets. The public methods and the onClick interface keep their signatures, so both activities go on compiling. The comments that mention selectNumber, including the one at the top of the class, have to describe the flags instead.

A test should pin the agreement rather than the mechanism. After each tap on tags 3, 5 and 7, the reported number should equal the number of ids in getSelectTagId, with "3,7" for the first and last selected and an empty string for none. A second test should bind a row, select it, call setData with another set, click the old row again and expect 0. Since the code touches views, resources and TextUtils, these tests need a device or an environment that supplies real Android classes; the bare stubs of a local unit test are not enough.

@@ -1,14 +1,16 @@
 /*
  * Shows evaluation tags as toggleable chips and keeps track of which ones are selected. setData
  * copies the given tags, clears every selection flag and redraws. Tapping a row flips that tag's
- * isSelect flag, updates the running selectNumber count and reports the new count to the
- * registered listener. getSelectTagId later builds a comma-joined id string from the flags. The
+ * isSelect flag, counts the flagged tags and reports that count to the registered listener.
+ * getSelectTagId joins the ids of the same flagged tags with commas. The flags are the only
+ * record of the selection. The
  * list holds the caller's tag objects rather than copies, so the selection flags are written onto
  * those instances.
  */
 package cn.meldetro.app.nimchat.nimui.apapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,12 @@
     private Context context;
     private List<RtEvaluateStatus.EvaluateTag> evaluateTags = new ArrayList<>();
     private onClick onClick;
-    /**
-     * Number of selected tags. resetSelect and the click handler keep it in step with the isSelect
-     * flags, and it is the value passed to onItemClick.
-     */
-    private int selectNumber = 0;
 
     public void setData(List<RtEvaluateStatus.EvaluateTag> evaluateTags) {
         this.evaluateTags.clear();
         this.evaluateTags.addAll(evaluateTags);
-        // Incoming tags may arrive already flagged. Clearing them here keeps the flags consistent
-        // with selectNumber, which restarts at 0.
+        // Incoming tags may arrive already flagged. Clearing them here makes every new set of tags
+        // start with nothing selected.
         resetSelect();
         notifyDataSetChanged();
     }
@@ -47,7 +44,20 @@
         for(RtEvaluateStatus.EvaluateTag evaluateTag:evaluateTags){
             evaluateTag.isSelect=false;
         }
-        selectNumber=0;
+    }
+
+    /**
+     * Ids of the tags currently flagged as selected, in list order. Both the count passed to
+     * onItemClick and the string from getSelectTagId are taken from here, so the two always agree.
+     */
+    private List<Object> getSelectTagIds(){
+        List<Object> ids=new ArrayList<>();
+        for(RtEvaluateStatus.EvaluateTag evaluateTag:evaluateTags){
+            if(evaluateTag.isSelect){
+                ids.add(evaluateTag.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -55,20 +65,7 @@
      * 7 give "3,7". With no selection or an empty list it returns an empty string.
      */
     public String getSelectTagId(){
-        StringBuilder stringBuilder=new StringBuilder();
-        if(evaluateTags.size()>0){
-            for(RtEvaluateStatus.EvaluateTag evaluateTag:evaluateTags){
-                if(evaluateTag.isSelect){
-                    stringBuilder.append(evaluateTag.id);
-                    stringBuilder.append(",");
-                }
-            }
-            // drop the trailing separator
-            if(stringBuilder.length()>0){
-                stringBuilder.deleteCharAt(stringBuilder.length()-1);
-            }
-        }
-        return stringBuilder.toString();
+        return TextUtils.join(",", getSelectTagIds());
     }
 
     @Override
@@ -87,11 +84,7 @@
         contentHolder.content_tv.setText(evaluateTag.name);
         // A recycled holder keeps the previous row's look, so each bind restyles the row from the
         // tag's current flag.
-        if(evaluateTag.isSelect){
-            showTag(true,contentHolder.content_tv);
-        }else{
-            showTag(false,contentHolder.content_tv);
-        }
+        showTag(evaluateTag.isSelect, contentHolder.content_tv);
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,16 +92,10 @@
                 // changes.
                 if (onClick != null) {
                     evaluateTag.isSelect =!evaluateTag.isSelect;
-                    if(evaluateTag.isSelect){
-                        selectNumber++;
-                    }else{
-                        selectNumber--;
-                    }
-                    showTag(true, contentHolder.content_tv);
                     // A full rebind restyles every row from its flag through onBindViewHolder,
                     // including the tapped one.
                     notifyDataSetChanged();
-                    onClick.onItemClick(selectNumber);
+                    onClick.onItemClick(getSelectTagIds().size());
                 }
             }
         });
@@ -119,13 +106,10 @@
      * background and gray text.
      */
     private void showTag(boolean isSelect, TextView textView){
-        if(isSelect){
-            textView.setBackground(context.getResources().getDrawable(R.drawable.job_search_tab_blue_bg));
-            textView.setTextColor(context.getResources().getColor(R.color.blue_0f82e4));
-        }else{
-            textView.setBackground(context.getResources().getDrawable(R.drawable.job_search_gray_tag_bg));
-            textView.setTextColor(context.getResources().getColor(R.color.grey_666666));
-        }
+        int background = isSelect ? R.drawable.job_search_tab_blue_bg : R.drawable.job_search_gray_tag_bg;
+        int textColor = isSelect ? R.color.blue_0f82e4 : R.color.grey_666666;
+        textView.setBackground(context.getResources().getDrawable(background));
+        textView.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
